The procedure list adapter only works with the sections it was given when it was built. If the fragment adds sections to that list later and redraws, expanding a new section fails, because no per-section view cache exists for it. There is also no way to give the adapter a different set of sections without building a new adapter. The adapter should follow changes to its sections: sections added or removed in place should show up after the usual data-changed notification, and a whole new set of sections should be settable on the existing adapter.

The adapter keeps a per-section cache of child row views in sectionViews, a LinkedList of SectionView objects. The constructor fills it with one SectionView per section, once, by looping over the sections list. The field's own comment states the limitation: the sections list must not grow after construction, or lookups by group position run past the end of sectionViews. Nothing in the class enforces or repairs this. It is a documented trap.

The trap is easy to hit. The fragment builds the adapter with group.sections, which is the model's own list, not a copy. Whatever later changes that list changes what getGroupCount and getGroup report. Say the adapter is built with two sections and a third is appended before a redraw. getGroupCount then reports 3, and expanding the third group calls getRealChildView(2, 0). Today that goes straight to sectionViews.get(2) on a list of size 2, and LinkedList.get throws IndexOutOfBoundsException. Removing a section does not crash, but every SectionView after the removed index now holds rows inflated for a different section, and the trailing one is never released.

So I want two things. First, the standard way of telling an adapter its data changed, notifyDataSetChanged, should also bring the cache back in line with the sections. Second, there should be a public way to hand the adapter a whole new sections list. I override notifyDataSetChanged, resynchronise, and then call super so observers still get notified as before. BaseExpandableListAdapter declares the method public and non-final. The animated adapter base probably does not close it off, but that still has to be checked when this compiles. Overriding it means existing callers get the fix without learning a new method. The setter, setSections, replaces the list, clears the whole cache and then notifies. After a wholesale replacement, no cached row belongs to the same section at the same position, so keeping them would be pointless.

The synchronisation itself is a small private helper, syncSectionViews. It appends empty SectionView objects until there are as many as sections and drops trailing ones while there are more. It also trims each section's cached rows down to that section's current procedure count. Trimming is not needed for correctness, because rows are looked up by child position and refreshed on every call. It does stop a section that shrank from holding views for children it no longer has. The constructor now calls this same helper instead of its own loop, so there is one place that decides what "in step" means. For the constructor case the result is the same as before: one empty SectionView per section.

I also want the crash gone even when a caller mutates the list and forgets to notify. getRealChildView now fetches its section's cache through a small accessor, getSectionView. If the group position is beyond the cache, it syncs first and then returns the entry. In the two-to-three example this turns the exception into a normal row: the cache grows to 3, the while loop inflates one list_item for child 0, and that view gets the procedure's title and colours as usual. When the position is already covered, the accessor is a plain get, so the common path costs no more than today. Only the upper bound is checked here, because negative group positions do not come from the list view.

I considered rebuilding the cache only on demand inside getRealChildView and not touching notifyDataSetChanged. That alone cannot handle removal: a shorter sections list never produces an out-of-range position, so stale caches would silently shift onto the wrong sections. I also considered dropping the cache entirely and using convertView as getGroupView does. The existing comment says the passed convertView is deliberately ignored so each child row keeps its own view instance, which the animated list probably relies on during expand and collapse. That design stays as it is.

Some edge cases. A same-size in-place change, such as reordering sections, keeps the cached views by position. That is fine, since title, text colour and background are rewritten on every getRealChildView call for available procedures. An empty sections list leaves sectionViews empty. setSections with a list of a different length works because the cache is cleared and then rebuilt by the sync inside notifyDataSetChanged. Group ids still come from Section.id, so hasStableIds is unaffected. The constructor signature is unchanged, so the fragment's construction keeps compiling and behaving the same.

Two comments need updating. The field comment on sectionViews no longer describes a rule callers must follow; it now describes that the cache follows the sections and that notifyDataSetChanged or setSections keeps it in step. The file's header comment says child views are inflated once and kept. That is still true, but it should mention that they are dropped when the sections are replaced.

A test should build the adapter with two sections, append a third, call notifyDataSetChanged and check that getRealChildView(2, 0, ...) returns a view whose text is that section's first procedure title. A second case should call getRealChildView for the new group without notifying, to pin down the lazy sync. A third should call setSections with a single-section list and check that getGroupCount is 1 and that child views come back as fresh instances rather than the ones cached before.

@@ -2,7 +2,8 @@
  * Supplies the expandable list's rows from a list of sections, each shown as a header with its
  * procedures as children. Header views are recycled through convertView. Each child position gets
  * its own view, inflated once and kept in sectionViews, then refreshed on every call with the
- * procedure's title and its available and selected state.
+ * procedure's title and its available and selected state. The cache follows the sections: it is
+ * resized on notifyDataSetChanged and dropped when a new sections list is set.
  */
 package evririo.com.appacupuntura.Frames.ProcedureList.SubGroupList;
 
@@ -28,8 +29,8 @@
     private LinkedList<Section> sections;
 
     /**
-     * One SectionView per section, created in the constructor, so the sections list must not grow
-     * after construction or lookups by group position fall outside this list.
+     * One SectionView per section. It is kept in step with sections when notifyDataSetChanged is
+     * called or setSections replaces the list, and grown on demand if a group lies beyond it.
      */
     private LinkedList<SectionView> sectionViews = new LinkedList<SectionView>();
 
@@ -37,11 +38,53 @@
         this.context = context;
         this.sections = sections;
 
-        for (Section section: sections) {
-            SectionView sectionView = new SectionView();
-            sectionViews.add(sectionView);
+        syncSectionViews();
+
+    }
+
+    /**
+     * Replaces the shown sections and redraws the list. Cached child views are dropped, since
+     * their positions no longer match the new sections.
+     */
+    public void setSections(LinkedList<Section> sections){
+        this.sections = sections;
+        sectionViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cached views in line with the current sections before redrawing, so sections
+     * added to or removed from the list after construction are handled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSectionViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSectionViews(){
+        while(sectionViews.size() < sections.size()){
+            sectionViews.add(new SectionView());
+        }
+        while(sectionViews.size() > sections.size()){
+            sectionViews.removeLast();
         }
 
+        // Drop cached rows for children a section no longer has.
+        for (int i = 0; i < sections.size(); i++) {
+            ArrayList<View> views = sectionViews.get(i).views;
+            int childCount = sections.get(i).procedures.size();
+            while(views.size() > childCount){
+                views.remove(views.size() - 1);
+            }
+        }
+    }
+
+    private SectionView getSectionView(int groupPosition){
+        if(groupPosition >= sectionViews.size()){
+            syncSectionViews();
+        }
+        return sectionViews.get(groupPosition);
     }
 
     /**
@@ -75,15 +118,16 @@
 
         // Views are cached by appending, so the cache is filled up to childPosition even when a
         // row is drawn before the rows above it.
-        while(sectionViews.get(groupPosition).views.size() <= childPosition){
+        SectionView cache = getSectionView(groupPosition);
+        while(cache.views.size() <= childPosition){
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            sectionViews.get(groupPosition).views.add(inflater.inflate(R.layout.list_item, null));
+            cache.views.add(inflater.inflate(R.layout.list_item, null));
         }
 
         // The passed convertView is ignored, so each child row always gets back the view instance
         // it was first given.
-        convertView = sectionViews.get(groupPosition).views.get(childPosition);
+        convertView = cache.views.get(childPosition);
 
         TextView title = (TextView)convertView.findViewById(R.id.textViewListItem);
         title.setText(procedure.getTitle());
